The binding for the SEFAZ reply to an inutilização request can only be filled in, never read. Both the root and its infInut block expose setters alone, so once a retInutNFe response is unmarshalled, calling code has no normal way to get the status code, reason, protocol number, receipt time or number range back out. Every field is protected. Reading the response is the whole point of a return type. Every value the binding holds, including versao and infInut itself, should be readable through ordinary accessors. The XML that is read or written must stay exactly as it is today.

The class binds the retInutNFe document that SEFAZ sends back after a request to inutilize a range of NF-e numbers. The root carries a required versao attribute and a required infInut element. The nested InfInut holds thirteen string fields in the order given by propOrder. Both classes use field access, so JAXB reads and writes the protected fields directly. The public methods exist only for Java code that works with the objects.

Those public methods are all setters. TRetInutNFe has setInfInut and setVersao, and InfInut has one setter per field, from setTpAmb to setNProt. This suits code that builds a response by hand. The caller does exactly that: it creates a TRetInutNFe, sets versao to "2.00", attaches a fresh InfInut and builds a JAXBContext for the class. A return type, though, is mostly something the program receives. After an Unmarshaller turns the SEFAZ reply into a TRetInutNFe, the fields are filled, but they are protected and nothing exposes them. Code outside the package or a subclass cannot learn whether cStat says the range was inutilized, what xMotivo explains, or which nProt was issued. The header comment even states that the nested class offers only setters, so this is a known limitation, not an accident.

The need is simple: one getter for every field that has a setter. That is fifteen accessors in total, two on the root and thirteen on InfInut. Their names should mirror the existing setters exactly. That gives getCStat, getXMotivo, getCUF, getCNPJ, getNNFIni, getNNFFin and getNProt, not names derived from the field spellings cuf, cnpj, nnfIni and nnfFin. A reader who already knows setCUF will look for getCUF, and the setter names are the public vocabulary of this class.

Adding getters is safe for the XML because of XmlAccessType.FIELD on both classes. Under field access JAXB ignores properties unless they are annotated. New getter methods therefore add no elements, rename nothing, and do not clash with the XmlElement names cUF, CNPJ, nNFIni and nNFFin already set on the fields. A getter named getCUF might look as if it would make JAXB see a property named cUF beside the field cuf. Under property or public-member access it would. Under FIELD access it does not, which is why I keep the accessor type as it is rather than annotating the getters. Moving the annotations from fields to getters is another option, but it would rewrite the binding for no gain and risk changing element order or names. I rule it out.

I considered exposing the fields as public instead. That would satisfy readers too, but it would break the style of the file, which keeps fields protected and routes access through methods. It would also invite writes that bypass the setters. Plain getters are the smallest addition that fits.

For placement, I group the InfInut getters by meaning rather than scattering them. The status group (tpAmb, verAplic, cStat, xMotivo) goes just before setTpAmb. The identification of the issuer (cUF, ano, CNPJ) goes before setCUF. The number range (mod, serie, nNFIni, nNFFin) goes before setMod. The protocol data (dhRecbto, nProt) goes before setDhRecbto. Each group gets a one-line comment so a reader can find the value they need. On the root, getInfInut and getVersao sit just above their setters.

The header comment has to change, because it would otherwise claim that the nested class offers only setters. It should say that both classes pair getters with their setters, so an unmarshalled response can be read back. The other comments stay true. The leading-zero remark still holds because the getters return the stored strings untouched. The dhRecbto remark still holds because getDhRecbto returns the verbatim text with no parsing.

Take an unmarshalled response with versao="2.00", where infInut has cStat 102, nNFIni 000123, nNFFin 000130 and nProt 135100000000001. Today every one of those strings is stored in its field, but code in the retorno package cannot reach any of them through the public interface. With the getters in place, getVersao() returns "2.00", getInfInut().getCStat() returns "102", getNNFIni() returns "000123" with its zeros intact, and getNProt() returns the protocol string as received.

Now take a response that omits optional children, for example one with no nProt because the request was rejected. None of the InfInut fields is marked required. JAXB leaves an absent element's field null, and getNProt() simply returns null. I add no defaulting or checking. A reader that needs the protocol already has to handle the rejection case by looking at cStat, and inventing an empty string would hide the difference between absent and empty. Likewise getInfInut() returns null if a malformed document lacks infInut. The required flag only affects the derived schema, as the existing comment says, and does not make unmarshalling fail.

The caller keeps working unchanged. It only calls the constructors, setVersao, setInfInut and JAXBContext.newInstance, and none of those is touched. Marshalling what it builds produces the same document, because the set of bound fields, their names and propOrder are all unchanged. No setter changes its signature or behaviour.

A test should round-trip a sample retInutNFe through the JAXBContext. It should check that every getter returns the text of its element, including cUF, CNPJ, nNFIni and nNFFin, whose tags differ from the field names. It should check that the zero-padded numbers come back verbatim, and that getVersao returns the attribute value. A second case should unmarshal a document without nProt and dhRecbto and confirm that those getters return null. A marshalling check should confirm that an object built through the setters still produces the same elements in the same order, which proves the getters did not make JAXB pick up extra properties.

Nothing else in the file needs to change. The anonymous type name, the root element name, the attribute and the field annotations all stay as they are. The work is purely about making values that are already bound visible to the rest of the program.

@@ -2,7 +2,8 @@
  * Binds the retInutNFe document: a root of the named type TRetInutNFe with a required versao
  * attribute and one required infInut element. InfInut is an anonymous type whose thirteen children
  * follow propOrder. Several of its fields are renamed to the exact tags cUF, CNPJ, nNFIni and
- * nNFFin. Values are held as strings, and the nested class offers only setters.
+ * nNFFin. Values are held as strings, and both classes pair a getter with every setter so that an
+ * unmarshalled response can be read back; under field access the getters do not affect the XML.
  */
 package br.com.alnevan.integracao.parse.nfe.xml.v1.sefaz;
 
@@ -25,6 +26,14 @@
     // derived schema.
     @XmlAttribute(name = "versao", required = true)
     protected String versao;
+
+    public InfInut getInfInut() {
+        return infInut;
+    }
+
+    public String getVersao() {
+        return versao;
+    }
 
     public void setInfInut(InfInut value) {
         this.infInut = value;
@@ -60,6 +69,23 @@
         protected String dhRecbto;
         protected String nProt;
 
+        // Status of the request as answered by SEFAZ.
+        public String getTpAmb() {
+            return tpAmb;
+        }
+
+        public String getVerAplic() {
+            return verAplic;
+        }
+
+        public String getCStat() {
+            return cStat;
+        }
+
+        public String getXMotivo() {
+            return xMotivo;
+        }
+
         public void setTpAmb(String value) {
             this.tpAmb = value;
         }
@@ -76,6 +102,19 @@
             this.xMotivo = value;
         }
 
+        // Issuer the inutilized range belongs to.
+        public String getCUF() {
+            return cuf;
+        }
+
+        public String getAno() {
+            return ano;
+        }
+
+        public String getCNPJ() {
+            return cnpj;
+        }
+
         public void setCUF(String value) {
             this.cuf = value;
         }
@@ -86,6 +125,23 @@
 
         public void setCNPJ(String value) {
             this.cnpj = value;
+        }
+
+        // Model, series and the inutilized number range, returned exactly as received.
+        public String getMod() {
+            return mod;
+        }
+
+        public String getSerie() {
+            return serie;
+        }
+
+        public String getNNFIni() {
+            return nnfIni;
+        }
+
+        public String getNNFFin() {
+            return nnfFin;
         }
 
         public void setMod(String value) {
@@ -104,6 +160,15 @@
             this.nnfFin = value;
         }
 
+        // Receipt time and protocol; both are absent (null) when the request was rejected.
+        public String getDhRecbto() {
+            return dhRecbto;
+        }
+
+        public String getNProt() {
+            return nProt;
+        }
+
         public void setDhRecbto(String value) {
             this.dhRecbto = value;
         }
